The text field's key handler ignores Android's multiple-characters key events. Such an event (ACTION_MULTIPLE with an unknown key code) carries a whole string rather than one unicode character, and some input devices and hardware keyboard layouts deliver text this way. Today only key-down events with a single printable character can commit text, so these strings are dropped and the event is usually reported as unhandled. An editable field should commit that string as typed, with the same editability and control-character rules as single characters, and without leaving a stale dead key pending.

The key-handling branch of invoke, case 20, builds a CommitTextCommand only inside the test keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar()). Every other action leaves command null. A multiple-characters event has action KeyEvent.ACTION_MULTIPLE (2) and keeps its text in getCharacters(), not in getUnicodeChar(), so it never yields a command. It then reaches the KeyEvents.getType(keyEvent) != 2 check. If that type is not 2, the branch returns Boolean.FALSE. If it is 2, it goes to the key mapping, which probably has nothing for KEYCODE_UNKNOWN. Either way, the text the platform delivered never reaches the field.

I want to give this kind of event its own path ahead of the key-down test. When the action is ACTION_MULTIPLE and the key code is KEYCODE_UNKNOWN, the string from getCharacters() becomes a CommitTextCommand with the same second argument, 1, that the single-character path uses. Everything after that already works on any command: the editable check, applyCommands, clearing cachedX and returning TRUE. So no extra commit logic is needed, and a read-only field still returns FALSE for this text as it does for single characters.

Restricting the path to KEYCODE_UNKNOWN matches what the platform documents for raw character strings. An ACTION_MULTIPLE event with a real key code is a repeat count for that key and carries no characters. Such events keep their current path, with command null and the type check after it. I use the named KeyEvent constants instead of bare numbers because KeyEvent is already imported, and they make this new test easier to read than the existing action 0 comparison.

I put the string handling in a small private static helper at the bottom of the class instead of inlining it in the switch. Case 20 is already long, and the helper needs its own loop. It returns null when getCharacters() is null or empty. It walks the string by code point with codePointAt and Character.charCount, so surrogate pairs are checked as single characters. It also returns null if any code point is an ISO control character. That mirrors the existing rule that a control character produces no committed text. I chose to reject the whole string rather than strip the control characters, because silently changing typed input seems worse than leaving the event unhandled.

Dead keys need one decision. The DeadKeyCombiner keeps a pending deadKeyCode until the next character consumes it. A string has no single character to combine the accent with, and leaving the accent pending would wrongly change whatever single character comes next. So when the new path produces a command, I clear handler.deadKeyCombiner.deadKeyCode. When the string is rejected, I leave it alone, since nothing was typed. This happens before the editable check, just as the single-character path updates the combiner before that check.

I also update the comment at the key-down test so it reads as the fallback, and the comment above the editable check so it covers text from both kinds of event. No other case, signature or return value changes. Events that used to commit text behave exactly as before, because the new test only matches action 2, which the old path never handled.

For an editable field receiving ACTION_MULTIPLE with KEYCODE_UNKNOWN and characters "日本", the present lines leave command null and end on the type check, returning FALSE or whatever the key mapping gives. With the new lines, command commits "日本", applyCommands runs, cachedX becomes null, any pending dead key is dropped and the result is TRUE. For the same event with characters "a\tb", the tab is an ISO control character, so the helper returns null. The event then follows the old path, and the dead key stays pending.

A test should cover six cases. A multi-character event on an editable field commits the full string and returns TRUE. The same event on a read-only field returns FALSE. A string containing a control character, or a null or empty string, produces no commit. A pending dead key is cleared only when a string is actually committed. An ACTION_MULTIPLE event with a real key code is unaffected. A string containing a supplementary character, such as an emoji, is committed whole.

@@ -354,9 +354,18 @@
                 PreparedSelectionState selectionState = handler.preparedSelectionState;
                 boolean z = handler.editable;
                 CommitTextCommand command = null;
-                // Only key-down events (action 0) whose unicode character is not an ISO control
-                // character can produce committed text.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // A multiple-characters event (ACTION_MULTIPLE with an unknown key code) carries a
+                // whole string instead of one unicode character. It is committed as it stands, and
+                // a committed string discards any pending dead key, because there is no single
+                // character for the accent to combine with.
+                if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    command = multipleCharactersCommand(keyEvent);
+                    if (command != null) {
+                        handler.deadKeyCombiner.deadKeyCode = null;
+                    }
+                } else if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                    // Otherwise, only key-down events (action 0) whose unicode character is not an
+                    // ISO control character can produce committed text.
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -388,9 +397,9 @@
                         command = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
                     }
                 }
-                // Text is committed only when the field is editable; otherwise the event is
-                // reported as unhandled. After the commit, the selection state's cachedX is
-                // cleared.
+                // Text from a single character or from a character string is committed only when
+                // the field is editable; otherwise the event is reported as unhandled. After the
+                // commit, the selection state's cachedX is cleared.
                 if (command != null) {
                     if (!z) {
                         return Boolean.FALSE;
@@ -445,4 +454,25 @@
                 return ((StyledTextRenderer) this.receiver).render(styledText2);
         }
     }
+
+    /**
+     * Builds the commit for a multiple-characters key event from its character string. Returns
+     * null when the event carries no text or when any code point in it is an ISO control
+     * character, matching the rule for single characters.
+     */
+    private static CommitTextCommand multipleCharactersCommand(KeyEvent keyEvent) {
+        String characters = keyEvent.getCharacters();
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+        int i = 0;
+        while (i < characters.length()) {
+            int codePoint = characters.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return new CommitTextCommand(characters, 1);
+    }
 }
